The glider checks only ever fly facing +x, because the shared setup always points the player that way. A glide that ignored the facing and always flew along +x would pass every check. The wall-jump test is named for needing a wall, but it only checks the stamina side. Nothing shows that pressing jump in open air, with plenty of stamina, leaves the glide alone.

I want the setup to accept a chosen facing, with +x staying the default. I also want glide checks for other facings and a check that a wall jump needs a wall.

Today every test begins with start(p), which resets the player to p, sets yaw to -90 so the player looks along +x, levels the pitch and releases jump. gliderDeploysGlidesAndRunsOutOfStamina then asserts that after twenty ticks of gliding the x velocity is above 0.3 and the z velocity is within 1e-6 of zero. Its comment ties that direction to "the facing set by start". Because start can only face +x, that assertion cannot tell a glide that follows the look direction from one that always pushes along +x. A glider that ignored yaw entirely would still pass.

The wall-jump test has a similar gap. gliderWallJumpNeedsWallAndStamina builds a stone column, glides into it until f_19862_ is set, and then checks two cases. With 59 stamina it expects no packet. With 400 it expects a jump to 1.6 and 0.35. The wall is present in every case, so the "needs wall" half of the name is never exercised. A jump that fired whenever stamina sufficed would pass just the same.

The smallest useful option is a yaw parameter on the setup. I keep start(BlockPos p) exactly as callers use it now, and make it delegate to a new start(BlockPos p, float yaw) with -90, keeping the "look along +x" comment beside that value. takeOff and the four existing tests go on calling the one-argument form, so their behaviour does not change. GearToolsTest only uses assertWoundAlongNormals, which I leave alone. The javadoc on start currently says every test sees the same facing. That stops being strictly true, so I reword it to name +x as the default and document the yaw convention on the overload: 0 looks along +z, 90 along -x, 180 along -z and -90 along +x.

The other shape the code suggests is to set yaw with PLAYER.m_146922_ inside each new test after calling start. That spreads the facing logic across tests and breaks the comment's promise that start is where facing is decided. A parameter keeps that decision in one place.

For the facing checks, I pull the glide sequence from gliderDeploysGlidesAndRunsOutOfStamina into a helper, glideFacing(int z, float yaw). It starts at x 3300 with the given z and yaw, holds a fresh glider, and moves the player to 3300.5, 240, z + 0.5, which is forty blocks above the floor as the existing test does. It asserts the same five folded ticks and the opening on the sixth. After twenty more ticks it asserts the -0.12 sink and the 380 stamina, then returns the velocity.

I deliberately do not rewrite the existing glider test to use the helper. That test goes on to check drag, stamina exhaustion, the canopy and regeneration on the same stack. Reshaping it would risk loosening one of those checks, and the only reason for the change is new coverage. Its comment about "the facing set by start" is the one line there I adjust, to "the default facing of start".

Two small tests use the helper. Facing yaw 0 from z 160, the velocity must have z above 0.3 and x within 1e-6 of zero. Facing yaw 90 from z 240, x must be below -0.3 and z within 1e-6 of zero. Taking one facing on each axis and the opposite sign of x covers a glide that hard-codes +x, one that swaps sine and cosine, and one that loses the sign.

The 1e-6 tolerance matters for yaw 90. The cosine of a quarter turn in float is only approximately zero, on the order of 1e-8, and scaled by a speed below one it stays far under 1e-6. The same tolerance already guards z drift along +x, so it is consistent.

Each case lives in its own test rather than running twice inside one. Deployment state is read from the player, via GliderItem.isDeployed(PLAYER), and takeOff is what reliably clears chest, hand, screen and jump between tests. Two tests get that clean slate for free. A second glide inside the same test would have to trust that resetPlayer alone folds the glider, which I would still have to check.

For the wall requirement, I add a test at z 280, gliding along +x from 3300.5 with nothing in front. After nine ticks, the same count the wall test uses, it asserts f_19862_ is false and the glider is deployed. It then sets stamina to 400, records ModNetwork.CHANNEL.getDeliveredCount(), holds jump for one tick and expects the count unchanged. By the arithmetic the wall test spells out as 400 minus one tick of gliding minus 60, stamina must read 399 here because only the glide tick is charged. The wall-jump cooldown must stay 0 and the vertical velocity must still be sinking, below zero, rather than the 0.35 a wall jump gives.

I avoid asserting exactly -0.12 there. The existing glider test only establishes that speed after twenty ticks of gliding, and this glide is three ticks old. I also avoid asserting that the glider is still open after the press, since nothing in the file says whether a jump in open air folds it.

As an example, at z 280 with 400 stamina and jump held for one tick, the current code checks nothing at all about that situation. With the new test, a glider that wall-jumps without a wall would deliver a packet and show 339 stamina and a cooldown of 15, so it fails on all three assertions, while the correct behaviour gives 399, 0 and no packet. Likewise, a glider that always drives along +x would produce an x velocity above 0.3 in the yaw 0 test, failing the x-drift bound.

Finally, I check the ground spacing. The javadoc lists the z values tests use to keep their floors apart. The new z values 160, 240 and 280 are added to that list, and all stay clear of the column at x 3310, z 200, and of the 300 that takeOff uses. A ten-block glide along +z from 160 stays below 200, and the -x glide at z 240 moves away from that column entirely.

@@ -50,12 +50,20 @@
     private static final LocalPlayer LOCAL = Minecraft.m_91087_().f_91074_;
 
     /**
-     * Every test starts here so jetpack and glider see the same facing and no held jump; each test
-     * uses its own z (10, 60, 120, 200) to keep its ground apart.
+     * Every test starts here so jetpack and glider see the same facing, +x, and no held jump; each
+     * test uses its own z (10, 60, 120, 160, 200, 240, 280) to keep its ground apart.
      */
     private static void start(BlockPos p) {
+        start(p, -90f); // look along +x
+    }
+
+    /**
+     * As start(p), but facing the given yaw: 0 looks along +z, 90 along -x, 180 along -z and -90
+     * along +x. Pitch stays level and jump stays released.
+     */
+    private static void start(BlockPos p, float yaw) {
         resetPlayer(p);
-        PLAYER.m_146922_(-90f); // look along +x
+        PLAYER.m_146922_(yaw);
         PLAYER.m_146926_(0f);
         LOCAL.f_108618_.f_108572_ = false;
     }
@@ -72,6 +80,27 @@
 
     private static int fuel(ItemStack s) {
         return s.m_41784_().m_128451_("Fuel");
+    }
+
+    /**
+     * Glides with a fresh glider from 40 blocks above the floor at x 3300 and the given z, facing
+     * yaw, and returns the velocity after 20 ticks of gliding.
+     */
+    private static Vec3 glideFacing(int z, float yaw) {
+        start(new BlockPos(3300, 200, z), yaw);
+        ItemStack g = new ItemStack(ModItems.GLIDER.get());
+        hold(g);
+        PLAYER.m_6034_(3300.5, 240, z + 0.5);
+        // Same timing as along +x: folded after 5 ticks, open on the 6th, sinking at 0.12 and
+        // down to 380 stamina after 20 more.
+        tick(5);
+        assertFalse(GliderItem.isDeployed(PLAYER));
+        tick(1);
+        assertTrue(GliderItem.isDeployed(PLAYER));
+        tick(20);
+        assertEquals(-0.12, PLAYER.m_20184_().f_82480_, 1e-9);
+        assertEquals(380, GliderItem.getStamina(g));
+        return PLAYER.m_20184_();
     }
 
     @Test
@@ -207,7 +236,7 @@
         tick(20);
         assertEquals(-0.12, PLAYER.m_20184_().f_82480_, 1e-9);
         // After 20 ticks of gliding the player sinks at exactly 0.12 per tick and moves along +x,
-        // the facing set by start, faster than 0.3 with no z drift; stamina reads 380.
+        // the default facing of start, faster than 0.3 with no z drift; stamina reads 380.
         assertTrue(PLAYER.m_20184_().f_82479_ > 0.3 && Math.abs(PLAYER.m_20184_().f_82481_) < 1e-6);
         assertEquals(380, GliderItem.getStamina(g));
         MultiBufferSource.Recording canopy = canopy();
@@ -237,6 +266,20 @@
         tick(1);
         // Back on the floor with cooldown 0, stamina climbs by 2 per tick.
         assertEquals(s + 2, GliderItem.getStamina(g));
+    }
+
+    @Test
+    void gliderGlidesAlongPlusZWhenFacingIt() {
+        Vec3 v = glideFacing(160, 0f);
+        // Facing +z the glide runs along +z, faster than 0.3, with no x drift.
+        assertTrue(v.f_82481_ > 0.3 && Math.abs(v.f_82479_) < 1e-6, v.toString());
+    }
+
+    @Test
+    void gliderGlidesAlongMinusXWhenFacingIt() {
+        Vec3 v = glideFacing(240, 90f);
+        // Facing -x the glide runs along -x, faster than 0.3, with no z drift.
+        assertTrue(v.f_82479_ < -0.3 && Math.abs(v.f_82481_) < 1e-6, v.toString());
     }
 
     /** For each quad of four vertices, the normal of its winding (a to b to c) agrees with its normal. */
@@ -296,4 +339,26 @@
         assertEquals(400 - 1 - 60, GliderItem.getStamina(g));
         assertEquals(15, GliderItem.getWallJumpCD(g));
     }
+
+    @Test
+    void gliderJumpWithoutWallDoesNothing() {
+        start(new BlockPos(3300, 200, 280));
+        ItemStack g = new ItemStack(ModItems.GLIDER.get());
+        hold(g);
+        PLAYER.m_6034_(3300.5, 240, 280.5);
+        tick(9);
+        // With nothing in front along +x, the player glides after 9 ticks without touching a wall.
+        assertTrue(!PLAYER.f_19862_ && GliderItem.isDeployed(PLAYER));
+
+        GliderItem.setStamina(g, 400);
+        int sent = ModNetwork.CHANNEL.getDeliveredCount();
+        LOCAL.f_108618_.f_108572_ = true;
+        tick(1);
+        // Stamina is plenty but there is no wall: pressing jump sends no packet, only the one tick
+        // of gliding is charged, no wall-jump cooldown starts and the player keeps sinking.
+        assertEquals(sent, ModNetwork.CHANNEL.getDeliveredCount());
+        assertEquals(400 - 1, GliderItem.getStamina(g));
+        assertEquals(0, GliderItem.getWallJumpCD(g));
+        assertTrue(PLAYER.m_20184_().f_82480_ < 0, PLAYER.m_20184_().toString());
+    }
 }
